On a combined-order card, holding an action button does exactly what tapping it does: both report the same double-confirmation flag. Where the build uses double confirmation, a driver who deliberately holds the button still gets no quicker route than one who brushes it.

Let whoever creates the card holder opt in to treating a long press on accept, accept by time, queue and get order as confirmed, so these actions are reported with the flag off. Taps and the two confirm buttons keep reporting the configured value. The option must be off by default, and existing creation code must keep working unchanged.

The holder gives its buttons separate tap and long-press listeners, but the two gestures carry no different meaning. The long-press listener for accept looks up the item in `itemView.tag`, calls `onAcceptOrderClick(item.id, isUsedDoubleConfirmation)` and returns true. The long-press listeners for accept by time, queue and get order have the same body with their own callback. The taps just above those three pass the same two arguments, so the receiver cannot tell a hold from a tap.

That matters when `R.bool.use_double_confirm_order` is true. The flag presumably makes the receiver ask for a second step, which protects against accidental touches. A long press is already a deliberate gesture, so it is a natural way to say that the second step is not needed. The callbacks already have a Boolean argument that can express this, so no callback signature has to change.

The new behaviour has to be optional. The resource is a setting for the whole build, and some builds may want the second step however the button is pressed. I therefore add a public property, `isConfirmationSkippedOnLongPress`, which starts as false. With it off, the long-press flag is `isUsedDoubleConfirmation && !false`, which is simply the configured value, so nothing changes for a holder that never sets it.

I considered a constructor parameter with a default value, since the rest of the holder's configuration arrives that way. The holder is built in a `createViewHolder` override, and I do not want to depend on how the arguments are passed there. A Boolean placed last would break a call that hands over the final callback as a trailing lambda, while a Boolean placed earlier would shift positional arguments. A property avoids both problems, and the creator can set it straight after construction. A second boolean resource would be another choice, but it needs a resource file as well and would again fix the answer for the whole build.

The option covers four actions: accept, accept by time, queue and get order. I leave out the queue-confirm and get-order-confirm buttons on purpose. Judging by their names, they are the second step itself, so there is no further confirmation to skip, and sending false from them could mean something else to the receiver. The comment above the remaining pairs has to state this exception, because it says today that all of them repeat the accept pattern.

The four long-press listeners would each need the same new condition, and a rule written four times can easily drift apart. I put it in a private function, `skippableLongClickListener`, which takes the callback and returns the `View.OnLongClickListener`. Each of the four properties then becomes a single call that names its callback. The tap listeners stay as they are, because their flag does not depend on the new setting.

The function keeps the two habits the current listeners rely on. It reads `itemView.tag` inside the listener, so a recycled holder reports the order bound last, and a missing or foreign tag leads to no callback. It also returns true in every case, so the press is consumed and no ordinary click follows it. The second point matters more than before: a click arriving after the long press would report the same order again with the flag still on.

The timing of the reads is worth checking too. The listeners are created while the holder is being constructed, before a creator has any chance to set the property. If the flag were computed at that moment, the option would never take effect. The expression sits inside the listener's lambda, so it is evaluated on each press, and a value set after construction applies to listeners that already exist.

Take an order with id 42 where `use_double_confirm_order` is true. Holding the accept button today calls `onAcceptOrderClick(42, true)`, the same as tapping it. With the option on, the hold evaluates `true && !true` and calls `onAcceptOrderClick(42, false)`, while a tap still sends true. With the option left off, the hold evaluates `true && !false` and sends true, as it does now.

If the resource is false, the result is false for both values of the option. The setting can therefore only remove a confirmation and can never introduce one in a build that does not use it. That is why I combine the two values with `&&` instead of letting the property replace the configured flag. What the receiver does with false after a long press probably matches what it does in builds without double confirmation, but this should be checked before anyone turns the option on.

Several comments would become wrong if left alone. The file header says every button action reports the flag read from the resource, the class comment says the Boolean is always `isUsedDoubleConfirmation`, and the comment on that field says every action shares the same value. All three need the long-press exception. The comment on the accept long press should also say where the flag can differ from the one a tap sends.

A test should bind an item with a known id, with the resource set to true, and check the arguments of each callback. With the option off, tap and long press must both report true for all four actions. With it on, the long presses must report false while the taps still report true, and the two confirm buttons must report true for either gesture. I would also set the property after construction, rebind the holder to a second item and check that a hold reports the second id. One more case with the resource set to false should show that the flag stays false whether the option is on or off.

@@ -3,8 +3,9 @@
  * item's render model to the matching sub-view through render extension functions. Click listeners
  * are built once per holder and do not capture an item. Each one reads the current item back from
  * itemView.tag at click time, so bind must store the item there. Every button action reports that
- * item's id along with a flag read once from a boolean resource. The top panel text, colour and
- * icon and the comment title are set here, replacing the values carried by the item.
+ * item's id along with a flag read once from a boolean resource. A long press can be set to report
+ * that flag as false for the actions that allow it. The top panel text, colour and icon and the
+ * comment title are set here, replacing the values carried by the item.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -32,8 +33,10 @@
 import ru.zenrenix.www.order.databinding.OrderListCombineOrderBinding
 
 /**
- * Each callback receives the order id, and for the button callbacks the Boolean argument is always
- * isUsedDoubleConfirmation, never a value taken from the item.
+ * Each callback receives the order id. For the button callbacks the Boolean argument is
+ * isUsedDoubleConfirmation, never a value taken from the item. The only exception is a long press
+ * while isConfirmationSkippedOnLongPress is on, which reports false for the accept, timed-accept,
+ * queue and get-order actions.
  */
 class CombineOrderViewHolder(
     itemView: View,
@@ -48,8 +51,8 @@
 
     private val binding: OrderListCombineOrderBinding = OrderListCombineOrderBinding.bind(itemView)
     /**
-     * Read from resources once per holder at construction, so every bound item and every action
-     * shares the same value.
+     * Read from resources once per holder at construction, so every bound item shares the same
+     * value. Only a long press can report something else, see isConfirmationSkippedOnLongPress.
      */
     private val isUsedDoubleConfirmation = itemView
         .context
@@ -57,6 +60,27 @@
         .getBoolean(R.bool.use_double_confirm_order)
 
     /**
+     * When true, a long press on the accept, timed-accept, queue or get-order button counts as
+     * already confirmed and reports false instead of isUsedDoubleConfirmation. It is read at press
+     * time, so it may be set at any moment after construction.
+     */
+    var isConfirmationSkippedOnLongPress: Boolean = false
+
+    /**
+     * Builds the long press listener of an action whose confirmation may be skipped. The item is
+     * resolved through the tag when pressed. Returning true consumes the event, so the framework
+     * does not also deliver a click for the same press.
+     */
+    private fun skippableLongClickListener(action: (Long, Boolean) -> Unit) =
+        View.OnLongClickListener {
+            val item = (itemView.tag as? CombineOrderItem)
+            item?.let {
+                action(item.id, isUsedDoubleConfirmation && !isConfirmationSkippedOnLongPress)
+            }
+            true
+        }
+
+    /**
      * The listener resolves the item through the tag when clicked, so a recycled holder reports
      * the id of the item bound last. If the tag is null or is not a CombineOrderItem, as before
      * the first bind, the click does nothing.
@@ -68,76 +92,53 @@
         }
     }
     /**
-     * A long press fires the same callback as a tap. Returning true consumes the event, so the
-     * framework does not also deliver a click for the same press.
-     */
-    private val acceptLongClickListener = View.OnLongClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onAcceptOrderClick(item.id, isUsedDoubleConfirmation)
+     * A long press fires the same callback as a tap. The flag differs from the tap's only when
+     * double confirmation is used and isConfirmationSkippedOnLongPress is on.
+     */
+    private val acceptLongClickListener = skippableLongClickListener(onAcceptOrderClick)
+
+    /**
+     * The timed-accept, queue, queue-confirm, get-order and get-order-confirm pairs below repeat
+     * the accept pattern, each routed to its own constructor callback. The two confirm pairs are
+     * the second step themselves, so their long press always reports isUsedDoubleConfirmation.
+     */
+    private val acceptByTimeClickListener = View.OnClickListener {
+        val item = (itemView.tag as? CombineOrderItem)
+        item?.let {
+            onAcceptOrderByTimeClick(item.id, isUsedDoubleConfirmation)
+        }
+    }
+    private val acceptByTimeLongClickListener = skippableLongClickListener(onAcceptOrderByTimeClick)
+
+    private val inQueueClickListener = View.OnClickListener {
+        val item = (itemView.tag as? CombineOrderItem)
+        item?.let {
+            onInQueueOrderClick(item.id, isUsedDoubleConfirmation)
+        }
+    }
+    private val inQueueLongClickListener = skippableLongClickListener(onInQueueOrderClick)
+
+    private val inQueueConfirmClickListener = View.OnClickListener {
+        val item = (itemView.tag as? CombineOrderItem)
+        item?.let {
+            onInQueueConfirmClick(item.id, isUsedDoubleConfirmation)
+        }
+    }
+    private val inQueueConfirmLongClickListener = View.OnLongClickListener {
+        val item = (itemView.tag as? CombineOrderItem)
+        item?.let {
+            onInQueueConfirmClick(item.id, isUsedDoubleConfirmation)
         }
         true
     }
 
-    /**
-     * The timed-accept, queue, queue-confirm, get-order and get-order-confirm pairs below repeat
-     * the accept pattern, each routed to its own constructor callback.
-     */
-    private val acceptByTimeClickListener = View.OnClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onAcceptOrderByTimeClick(item.id, isUsedDoubleConfirmation)
-        }
-    }
-    private val acceptByTimeLongClickListener = View.OnLongClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onAcceptOrderByTimeClick(item.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
-
-    private val inQueueClickListener = View.OnClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onInQueueOrderClick(item.id, isUsedDoubleConfirmation)
-        }
-    }
-    private val inQueueLongClickListener = View.OnLongClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onInQueueOrderClick(item.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
-
-    private val inQueueConfirmClickListener = View.OnClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onInQueueConfirmClick(item.id, isUsedDoubleConfirmation)
-        }
-    }
-    private val inQueueConfirmLongClickListener = View.OnLongClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onInQueueConfirmClick(item.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
-
     private val getOrderClickListener = View.OnClickListener {
         val item = (itemView.tag as? CombineOrderItem)
         item?.let {
             onGetOrderClick(item.id, isUsedDoubleConfirmation)
         }
     }
-    private val getOrderLongClickListener = View.OnLongClickListener {
-        val item = (itemView.tag as? CombineOrderItem)
-        item?.let {
-            onGetOrderClick(item.id, isUsedDoubleConfirmation)
-        }
-        true
-    }
+    private val getOrderLongClickListener = skippableLongClickListener(onGetOrderClick)
 
     private val getOrderConfirmClickListener = View.OnClickListener {
         val item = (itemView.tag as? CombineOrderItem)
